The tap-to-hide set-up in this activity is far longer than what it does. Eight views each carry their own full copy of the same click handler, differing only in which variable is hidden, so the one rule has to be read and maintained eight times and a mismatch would be easy to miss. The last preparation step also sets visibility with a bare 0 that needs a comment to decode. State the hiding rule once and make the visibility value readable at a glance. What the user sees, including taps hiding only the tapped view, must stay exactly the same.

The set-up after setContentView does one simple thing: each of eight views becomes invisible when it is tapped. The code spends seven lines per view to say so. Every view is looked up, stored in a final local, and given a fresh anonymous View.OnClickListener whose onClick hides that local. Only the resource id and the variable name differ from one copy to the next.

The cause is that each handler ignores its own parameter. Android passes the clicked view into onClick as v, and here the clicked view is always the one the listener was attached to. The present handlers reach for a captured local instead, and that capture is the only reason they cannot be shared. Once the handler acts on v, nothing about it is specific to one view, and the eight classes collapse into one.

This is more than a matter of length. With eight hand-matched pairs of names, a slip such as attaching to fifthView while hiding fourthView compiles without complaint and shows up only when somebody taps the wrong thing. The pairs are all consistent today, so there is no bug to fix, but the shape invites one whenever a view is added by copying a block. Acting on v removes the pairing altogether.

I want the shared handler to be a private static final constant, HIDE_ON_TAP, near the top of the class. It holds no state and needs nothing from the activity, so static is the honest description. An anonymous class created in an instance method carries a reference to the enclosing activity; one created in a static initialiser does not. I do not claim a leak in the present code, since the listeners belong to views that belong to the activity anyway. It is simply good that a constant shared across activity instances holds on to none of them.

A lambda would make the constant shorter still, and v -> v.setVisibility(View.INVISIBLE) reads well. I am not using it because the surrounding code is written with anonymous classes, and whether the build accepts Java 8 syntax still has to be checked. The gain here comes from having one handler instead of eight, not from the syntax of that one handler, so I would rather not tie a readability change to a build setting.

I also considered putting the eight ids in an int array and looping over it. That removes the repeated call, but it adds an array, a loop and another name for the reader to follow. Eight direct statements of the form findViewById(id).setOnClickListener(HIDE_ON_TAP) are already one line each, and a failure on any of them points at the line with the offending id. With a loop, the stack trace would give the same line for all eight.

Making the activity itself implement View.OnClickListener is the other familiar route. It would put a public onClick on the class, and that method would have to either assume every click means hide or start switching on ids. A named constant says what it does where it is attached and leaves the type of the activity as it is.

Take a tap on the view with id haclghr. Under the present code its listener runs thirdView.setVisibility(View.INVISIBLE), where thirdView is the result of findViewById(R.id.haclghr). Under the new code the shared listener receives that same view as v and runs v.setVisibility(View.INVISIBLE). The same object gets the same value, and the other seven views are untouched. If irehouzdptz is tapped next, v is that view, so it is hidden too and haclghr stays hidden, exactly as with eighthView today.

A missing view deserves a thought, because the locals disappear. If findViewById returns null now, the setOnClickListener call on the local throws NullPointerException. Chaining the call on the lookup throws the same exception at the same point in the sequence, since the views are still handled in the same order. The comment above setContentView, which warns about precisely this, therefore stays true and needs no rewording. I am not adding a null check, because quietly skipping a missing view would be a change in behaviour.

Dropping the locals is safe only if nothing further down reads them. They are locals used purely to be captured, and each one's name occurs in its own block of set-up. If a later statement did depend on one of them, the compiler would reject the code at once, so this cannot go wrong silently. Chaining directly on findViewById also compiles whether the platform version declares it as returning View or as a generic method, because setOnClickListener is available on View itself.

The comments have to move with the code. The remark that each view sits in a final local so its listener can refer to it becomes false, and a short one saying that the views share one listener takes over. The explanation of INVISIBLE is still worth having: it keeps the layout space so siblings do not shift, and nothing in the class brings the view back until the layout is inflated again. It belongs inside the shared handler, where it now describes all eight views instead of appearing to concern only the first.

The same awkwardness about visibility turns up in prepareStep15, which calls l.setVisibility(0) and relies on its Javadoc to explain that 0 equals View.VISIBLE. The tap handlers already use the named View.INVISIBLE, so the raw number is the odd one out. Writing View.VISIBLE lets the call explain itself. The constant is 0, so the LinearLayout receives exactly the argument it receives today. The Javadoc then only needs to keep the part that is still useful, namely that this is already the default for a new view.

I am leaving that call in place even though it sets a default. Removing it would be a separate decision about whether the step should exist at all, and this work is about how visibility is expressed. The method keeps its name, its package-private access and its effect, and the new constant is private, so no other class has anything to adapt to.

A test should pin the behaviour, not the structure. After the activity is created, clicking each of the eight ids in turn should leave that view at View.INVISIBLE while those not yet clicked keep the visibility they had before. Checking the untouched views matters most, because a shared listener that hid the wrong target would be caught there. A second click through performClick on an already hidden view should leave it INVISIBLE, since the handler sets a value and does not toggle it.

@@ -16,73 +16,35 @@
 import com.garlelio.ocr.junk.R;
 
 public class MainActivity extends Activity {
+  /**
+   * Hides whichever view was tapped. It keeps no state of its own, so this one instance serves
+   * every view it is attached to.
+   */
+  private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      // INVISIBLE hides the view but keeps its layout space, so sibling views do not shift.
+      // Nothing in this class makes the view visible again; it comes back only when the layout
+      // is inflated anew.
+      v.setVisibility(View.INVISIBLE);
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // This call must come before every findViewById below. Without a content view those lookups
     // return null, and the setOnClickListener calls then throw NullPointerException.
     setContentView(R.layout.djocr_layout_pgqqmjua);
-    // Each of the eight views is held in a final local so its anonymous listener can refer to it.
-    // The listener hides the same view it is attached to.
-    final View firstView = findViewById(R.id.lpqrufqw);
-    firstView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // INVISIBLE hides the view but keeps its layout space, so sibling views do not shift.
-        // Nothing in this class makes the view visible again; it comes back only when the layout
-        // is inflated anew.
-        firstView.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View secondView = findViewById(R.id.oeknfcv);
-    secondView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        secondView.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View thirdView = findViewById(R.id.haclghr);
-    thirdView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        thirdView.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View fourthView = findViewById(R.id.lmcuobmrxf);
-    fourthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        fourthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View fifthView = findViewById(R.id.xfaaikzye);
-    fifthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        fifthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View sixthView = findViewById(R.id.wkdqcfzj);
-    sixthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        sixthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View seventhView = findViewById(R.id.eamcfrmjsa);
-    seventhView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        seventhView.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View eighthView = findViewById(R.id.irehouzdptz);
-    eighthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        eighthView.setVisibility(View.INVISIBLE);
-      }
-    });
+    // All eight views share one listener, which hides only the view that was tapped.
+    findViewById(R.id.lpqrufqw).setOnClickListener(HIDE_ON_TAP);
+    findViewById(R.id.oeknfcv).setOnClickListener(HIDE_ON_TAP);
+    findViewById(R.id.haclghr).setOnClickListener(HIDE_ON_TAP);
+    findViewById(R.id.lmcuobmrxf).setOnClickListener(HIDE_ON_TAP);
+    findViewById(R.id.xfaaikzye).setOnClickListener(HIDE_ON_TAP);
+    findViewById(R.id.wkdqcfzj).setOnClickListener(HIDE_ON_TAP);
+    findViewById(R.id.eamcfrmjsa).setOnClickListener(HIDE_ON_TAP);
+    findViewById(R.id.irehouzdptz).setOnClickListener(HIDE_ON_TAP);
 
     // Runs prepareStep1 through prepareStep15 as a straight call chain before the KeyConfig is
     // built.
@@ -174,11 +136,11 @@
   }
 
   /**
-   * Builds a LinearLayout bound to this activity's context without adding it to any parent. The
-   * value 0 equals View.VISIBLE, which is already the default for a new view.
+   * Builds a LinearLayout bound to this activity's context without adding it to any parent.
+   * View.VISIBLE is already the default for a new view.
    */
   void prepareStep15() {
     LinearLayout l = new LinearLayout(this);
-    l.setVisibility(0);
+    l.setVisibility(View.VISIBLE);
   }
 }
